The international flight page in the cart shows the whole trip, with trip type, route, total price and the times of each leg, but gives the user no way to pass it on. Someone who wants a travel companion to agree before paying has to retype it or take a screenshot.

Pressing and holding the route text in the header should open the system share sheet with a plain-text summary of the trip as the page shows it. A one-way trip must not mention a return leg, empty details should leave no gaps, and the booking code stays out.

The page is assembled in a single pass of bind: the header gets its texts and button listeners, the departure group is filled from the first leg, the return group from the last one, and the finished view is attached to the container. Everything a traveller would want to tell someone else is already formatted at that point. What is missing is any way to get it out of the page, because the header offers only payment, delete and change.

This is a cart, so the trip is something the user is still deciding on, and that decision often involves another person. The useful summary is therefore short: what kind of trip, which route, what it costs, and when each leg leaves and arrives. All of that sits in text views that bind fills, so no new data is needed from the view model.

For the trigger I take a long press on tripFlightTv. A dedicated button would be easier to discover, but it needs a layout change and a label, and neither belongs to this class. The route text is the natural thing to hold when one wants to share the route, and a long press does not compete with the three buttons, which keep their own listeners. The cost is that the gesture is hidden, and a visible button can later call the same code.

The order of work inside bind matters. The header is filled before either leg group, so a summary composed while the header is being set up would have no legs in it. I avoid moving the blocks around. Instead bind creates an empty list called sharedLegs ahead of the header, each group adds its own section once its views are filled, and the long-press listener reads the list only when the user presses. By then bind has gone through both groups.

The list is local to bind and not a property of the class. The callback object can serve more than one bind, and a property would keep collecting legs from earlier passes, so a second bind would share the same departure twice. With a local list every bound view has a listener that captures exactly the legs of that view, and nothing has to be cleared.

Each leg section is built from the text already placed in the views, not from the leg data a second time. That keeps one source of truth: if the formatting of a place or a time changes on the page, the shared text follows. It also means the summary inherits whatever the page shows, including the price fallback to "VND" when the currency is missing. I accept that, because a summary that disagrees with the screen would be worse than one that repeats its quirks.

The departure section has to be added after countTimeTv is set, since the transit text is part of it, so it goes right behind that assignment. In the return group the transit text is set earlier, and the last thing the section depends on is the title, which is overwritten with the return title. The return section therefore comes immediately after that title.

The single-leg case needs care. The return group is filled from the last leg, and with only one leg that is the same leg as the departure, merely hidden. Adding its section without a check would send a one-way trip out with an invented return flight. I test whether the group's root is visible and add the section only then. Testing visibility, and not counting legs again, ties the shared text to what the user sees, which is the promise of the feature.

Take a one-way trip whose views read "Hanoi(HAN)" and "Tokyo(NRT)" for the places, "08:30" and "12/05" for the departure, "15:10" and "12/05" for the arrival, and "5h" for transit. Today holding the route text is given no meaning here and nothing leaves the page. With the new code the share sheet receives the type, route and price on three lines, then a blank line, then the title, "Hanoi(HAN) - Tokyo(NRT)", "08:30 12/05 - 15:10 12/05" and "5h". The hidden return group adds nothing. With two legs, a second block of the same shape follows after another blank line, headed by the return title.

Some of these texts can be empty; the price, for one, becomes an empty string when the formatter returns null. Plain string templates would then leave blank lines or a dangling dash. A small helper, joinFilled, drops null and blank parts before joining, and it is used at every level: time with date, departure with arrival, and line with line. If the arrival time and date are both empty, the line reads "08:30 12/05" with no trailing " - ", and if the transit text is empty its line disappears.

I keep the booking code out on purpose. The page shows it in bookingCodeFlightTv, so including it would be easy, but a message asking whether a flight suits somebody does not need it, and shared text tends to be forwarded further than its sender expects. Leaving it out is the more careful default for a summary of an unpaid trip.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain, with the route as subject and the joined sections as text, wrapped in a chooser. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. It also copes with a device that has no matching app, because the chooser itself is what opens. The listener returns true so that the long press counts as handled and is not followed by a click.

Existing users of the class are unaffected. FlightInterPageBuilder still constructs it with itself as the only argument, the two suspend lambdas that hold it as binder see the same type, and the helpers are private. Two comments do need attention: the file description should mention sharing, and the note saying which header parts depend on the first leg must include the gesture, since the listener is set in the same block and is absent when the first item has no leg.

A test should bind a page with one leg and one with two, long-press the route text, and look at the intent inside the chooser. The one-leg text must have exactly one leg section and the two-leg text must have the departure before the return. It is also worth binding twice and checking that no leg appears twice, checking that an empty transit text leaves no blank line within a section, and asserting that the booking code never occurs in the text.

@@ -4,11 +4,14 @@
  * header with trip type, route text, total price and payment, delete and change buttons. After
  * that it fills a departure group from the first leg and a return group from the last leg, hiding
  * the return group when there is only one leg. Finally it attaches the finished view to the
- * container.
+ * container. Holding the route text in the header shares a plain-text summary of the trip, made
+ * from the texts the page shows.
  */
 package com.fenrovio.cart.cart_v2.feature.detail.ticket
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,10 +49,14 @@
                 null, false,
             )
 
+            // One text section per visible leg, added by the groups below once they are filled.
+            // The list is local, so a rebind starts again from an empty one.
+            val sharedLegs = mutableListOf<String>()
+
             //Show header
             viewBinding.groupHeader.apply {
-                // The header texts and all three button listeners are set only when the first item
-                // has at least one leg.
+                // The header texts, all three button listeners and the share gesture are set only
+                // when the first item has at least one leg.
                 listItemCartFlightInter.firstOrNull()?.targ?.d400?.fd100?.firstOrNull()?.let {
                     typeFlight.text =
                         viewModel.cartTicketUseCase.getJourneysTypeFlightInter(requireContext())
@@ -65,6 +72,19 @@
                         listItemCartFlightInter.firstOrNull()?.on205 ?: 0.0,
                         listItemCartFlightInter.firstOrNull()?.currency ?: "VND"
                     ) ?: ""
+
+                    // Hold the route text to share the trip. The legs are read on the press, when
+                    // both groups below have already added their sections.
+                    tripFlightTv.setOnLongClickListener {
+                        val header = joinFilled(
+                            "\n",
+                            typeFlight.text,
+                            tripFlightTv.text,
+                            totalPriceTv.text
+                        )
+                        shareTrip(requireContext(), tripFlightTv.text, listOf(header) + sharedLegs)
+                        true
+                    }
 
                     btnPayment.preventFastClickable {
                         // If no item has a non-empty on201, this goes straight to payment.
@@ -160,6 +180,17 @@
                             requireContext(),
                             sub
                         )
+
+                    sharedLegs.add(
+                        buildLegSummary(
+                            title = titleFlightTv.text,
+                            placeFrom = placeFromTv.text,
+                            placeTo = placeToTv.text,
+                            departure = joinFilled(" ", timeStartTv.text, dateFromTv.text),
+                            arrival = joinFilled(" ", timeEndtv.text, dateToTv.text),
+                            timeTransit = countTimeTv.text
+                        )
+                    )
                 }
             }
 
@@ -199,6 +230,21 @@
                     titleFlightTv.text =
                         resources.getString(R.string.cart_flight_return_flight_text)
 
+                    // With a single leg this group is hidden and repeats the departure leg, so it
+                    // must not appear in the shared text.
+                    if (root.visibility == View.VISIBLE) {
+                        sharedLegs.add(
+                            buildLegSummary(
+                                title = titleFlightTv.text,
+                                placeFrom = placeFromTv.text,
+                                placeTo = placeToTv.text,
+                                departure = joinFilled(" ", timeStartTv.text, dateFromTv.text),
+                                arrival = joinFilled(" ", timeEndtv.text, dateToTv.text),
+                                timeTransit = countTimeTv.text
+                            )
+                        )
+                    }
+
                     bookingCodeFlightTv.text = sub.d800?.fd801?.firstOrNull()?.dv806
                 }
             }
@@ -208,4 +254,35 @@
             viewBinding.executePendingBindings()
         }
     }
+
+    // The booking code is left out on purpose: the summary is meant to be passed around before
+    // the trip is paid.
+    private fun buildLegSummary(
+        title: CharSequence?,
+        placeFrom: CharSequence?,
+        placeTo: CharSequence?,
+        departure: CharSequence?,
+        arrival: CharSequence?,
+        timeTransit: CharSequence?
+    ): String = joinFilled(
+        "\n",
+        title,
+        joinFilled(" - ", placeFrom, placeTo),
+        joinFilled(" - ", departure, arrival),
+        timeTransit
+    )
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+    private fun shareTrip(context: Context, subject: CharSequence?, sections: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject?.toString())
+            putExtra(Intent.EXTRA_TEXT, sections.joinToString("\n\n"))
+        }
+        // A null title lets the system use its own wording for the share sheet.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
